Some settings only make sense while another setting has a certain value, but toggle and select rows cannot show that. Every row looks usable and always reacts to OK, so people change values that have no effect and get no explanation.

A screen should be able to mark either kind of row as currently unavailable and give a reason. Such a row looks subdued, keeps showing its current value, displays the reason under its title and ignores OK. It must stay reachable by focus so the reason can be read. Existing calls must keep compiling and behaving as they do now.

ToggleRow and SelectRow both build on the private SettingRow, which takes only onClick and content. It attaches clickable(onClick = onClick) unconditionally and draws the accent2 border whenever it is focused. Neither public function has a parameter that could say "not now", so a screen with a dependent setting can only show the row as fully usable or leave it out. Leaving it out hides the current value and makes the list jump.

A caller could pass an onChange that does nothing, but the row would still look active, and pressing OK would seem broken. The missing piece is therefore a state of the row itself, which has to reach the click handling, the border, the title, the switch and the value text. That state belongs in these composables, not in each settings screen.

I want one piece of information from the caller, not two. An enabled flag plus a separate explanation would allow a blocked row without a reason, which is exactly the confusing case. A nullable String called unavailable covers both: null means the row works as usual, and any other value blocks it and is the text to display. In ToggleRow that text takes the place of sub, because while the row is blocked the reason is the more useful sentence, and the row stays compact.

The signature needs care. Both functions end in a lambda, so a new parameter after it would break calls that use trailing lambda syntax. A defaulted parameter before it would break calls that pass the lambda positionally inside the parentheses. I therefore keep the two existing signatures exactly as they are and add one overload each, where unavailable is required and sits before the lambda. The old functions delegate with unavailable = null. Because the new parameter has no default, a call with the old arguments can only resolve to the old function.

The obvious way to block the row is clickable(enabled = false), but a disabled clickable is not focusable either. Someone navigating by keys would skip the row, and in a scrolling list the reason might never come into view. It could also drop focus if a row becomes unavailable while it is focused. So I keep clickable active and have its handler call onClick only when enabled is true.

That choice leaves one gap, because clickable no longer tells accessibility services that the row is disabled. I set the disabled() semantics property myself when enabled is false. The property ends up on the same layout node as the click semantics, so a screen reader should announce the row as disabled instead of offering it as an ordinary button. This needs the two imports semantics and disabled from the Compose UI library.

Focus must remain visible on a blocked row, but it should not promise an action. The lighter DS.overlay4 background stays for every focused row, and the border becomes a three-way choice: transparent without focus, accent2 when focused and enabled, muted when focused and blocked. For an enabled row this gives the same two colours as the present if expression.

For the subdued look I do not want to fade the whole row, because that would also fade the reason, the one text that has to be readable. A small Modifier extension, dimmed, applies an alpha of 0.4f to the title, the switch and the value, and returns the modifier unchanged when the row is available. The reason keeps the muted colour, 14.sp size and 20.sp line height that sub has today. The fading also works for a switch in either position, so checked stays recognisable without a second set of colours.

The title and the text under it are now needed by both rows, so I move them into a private RowScope.SettingLabel. In ToggleRow it reproduces the existing Column with weight(1f). In SelectRow the title is currently a single Text with weight(1f), and it becomes the only child of such a Column when there is no reason. The weight still gives the title area the remaining width, and no second line is created. An empty sub passed to ToggleRow is still rendered as an empty Text, because only null is skipped.

SelectRow has one more case. Its list could be open at the moment the row becomes unavailable, for instance because some other state changes in the background. Checking enabled only in the click handler would leave that list usable. I key the remembered open state on unavailable != null, so a change in availability starts again with open = false. The list closes when the row is blocked and does not reappear by itself when it is available again. If only the wording of the reason changes, the key stays true and nothing is reset.

The caret in SelectRow hints that OK opens a list, so I leave it out while the row is blocked. The value then moves to the right by the caret's 16.dp plus one gap of the row. I accept that small shift, because a faded caret would still suggest a list. The value itself stays, since knowing the current choice is useful even when it cannot be changed.

As an example, take ToggleRow with checked = true and sub "Spielt automatisch weiter". Today, OK calls onChange(false). With the new overload and unavailable = null the result is the same call and the same text. With unavailable = "Nur mit Vorschau verfügbar", that sentence stands under the title instead of sub, the switch still shows its knob on the right at 0.4f alpha, and OK calls nothing. For SelectRow with selected = 1, OK today sets open to true and the options appear. With a reason set, open stays false and onPick is not reached.

An empty string as the reason still blocks the row, because only null means available. I leave it that way: treating an empty string as available would quietly turn a missing text into a working control, and the KDoc states the null rule. The reason goes through the same Text call as sub does, without any extra arguments, so it is handled like the other interface texts in these rows.

A Compose UI test should pin down a few things. The old signatures still fire: a click on a checked ToggleRow yields false, and a click on a SelectRow opens its options. With a reason, a click triggers no callback, the node is reported as not enabled, the reason is displayed, sub is not, and the row can still receive focus. For SelectRow, the test should open the list, set a reason, check that the list is gone, clear the reason and check that it stays closed. How focus moves after that forced close probably depends on OptionPopup, so it is worth checking by hand on a device.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
@@ -40,6 +41,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -105,33 +108,76 @@
     Text(text, Modifier.padding(horizontal = DS.pageX, vertical = 24.dp), color = muted, fontSize = 17.sp)
 }
 
-// Zeile in Einstellungen: Glasfläche, Fokus = hellere Fläche mit Akzentrand.
-@Composable
-private fun SettingRow(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+// Zeile in Einstellungen: Glasfläche, Fokus = hellere Fläche mit Akzentrand. Mit enabled = false bleibt
+// sie fokussierbar, damit der Grund lesbar ist; der Rand ist dann gedämpft und OK bewirkt nichts.
+@Composable
+private fun SettingRow(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
     var focused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(DS.radiusM)
     Row(
         Modifier.fillMaxWidth().clip(shape)
             .background(if (focused) DS.overlay4 else DS.overlay1)
-            .border(DS.border, if (focused) accent2 else Color.Transparent, shape)
+            .border(
+                DS.border,
+                when {
+                    !focused -> Color.Transparent
+                    enabled -> accent2
+                    else -> muted
+                },
+                shape,
+            )
             .onFocusChanged { focused = it.isFocused }
-            .clickable(onClick = onClick)
+            .semantics { if (!enabled) disabled() }
+            .clickable(onClick = { if (enabled) onClick() })
             .padding(horizontal = 18.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) { content() }
 }
 
+// Gedämpfte Darstellung für Teile einer Zeile, die gerade nicht verfügbar ist.
+private fun Modifier.dimmed(unavailable: String?): Modifier =
+    if (unavailable != null) alpha(0.4f) else this
+
+// Titel einer Zeile, darunter die Erklärung; ist die Zeile nicht verfügbar, steht dort der Grund.
+@Composable
+private fun RowScope.SettingLabel(label: String, sub: String?, unavailable: String?) {
+    val below = unavailable ?: sub
+    Column(Modifier.weight(1f)) {
+        Text(
+            label, Modifier.dimmed(unavailable),
+            color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
+        )
+        if (below != null) Text(below, color = muted, fontSize = 14.sp, lineHeight = 20.sp)
+    }
+}
+
 /** Schalter-Zeile: Titel, Erklärung, Schalter rechts; OK schaltet um. */
 @Composable
 fun ToggleRow(label: String, sub: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    SettingRow({ onChange(!checked) }) {
-        Column(Modifier.weight(1f)) {
-            Text(label, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-            Text(sub, color = muted, fontSize = 14.sp, lineHeight = 20.sp)
-        }
+    ToggleRow(label, sub, checked, unavailable = null, onChange = onChange)
+}
+
+/**
+ * Schalter-Zeile, die gesperrt sein kann: Ist [unavailable] nicht null, steht dieser Grund statt [sub]
+ * unter dem Titel, der Schalter zeigt [checked] gedämpft, und OK schaltet nicht um.
+ */
+@Composable
+fun ToggleRow(
+    label: String,
+    sub: String,
+    checked: Boolean,
+    unavailable: String?,
+    onChange: (Boolean) -> Unit,
+) {
+    SettingRow({ onChange(!checked) }, enabled = unavailable == null) {
+        SettingLabel(label, sub, unavailable)
         Box(
-            Modifier.size(48.dp, 28.dp).clip(RoundedCornerShape(50))
+            Modifier.dimmed(unavailable).size(48.dp, 28.dp).clip(RoundedCornerShape(50))
                 .background(if (checked) accent1 else DS.overlay3).padding(3.dp),
             contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
         ) { Box(Modifier.size(22.dp).clip(CircleShape).background(if (checked) onAccent else Color.White)) }
@@ -141,12 +187,32 @@
 /** Auswahl-Zeile: Titel links, Wert rechts; OK öffnet die Optionsliste. */
 @Composable
 fun SelectRow(label: String, value: String, options: List<String>, selected: Int, onPick: (Int) -> Unit) {
-    var open by remember { mutableStateOf(false) }
+    SelectRow(label, value, options, selected, unavailable = null, onPick = onPick)
+}
+
+/**
+ * Auswahl-Zeile, die gesperrt sein kann: Ist [unavailable] nicht null, steht dieser Grund unter dem
+ * Titel, der Wert ist gedämpft, und OK öffnet keine Optionsliste.
+ */
+@Composable
+fun SelectRow(
+    label: String,
+    value: String,
+    options: List<String>,
+    selected: Int,
+    unavailable: String?,
+    onPick: (Int) -> Unit,
+) {
+    // Wechselt die Verfügbarkeit, beginnt der Zustand neu: Eine offene Liste schließt beim Sperren.
+    var open by remember(unavailable != null) { mutableStateOf(false) }
     Box {
-        SettingRow({ open = true }) {
-            Text(label, Modifier.weight(1f), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-            Text(value, color = accent2, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-            AppIcon(AIcon.Caret, muted, size = 16.dp)
+        SettingRow({ open = true }, enabled = unavailable == null) {
+            SettingLabel(label, null, unavailable)
+            Text(
+                value, Modifier.dimmed(unavailable),
+                color = accent2, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+            )
+            if (unavailable == null) AppIcon(AIcon.Caret, muted, size = 16.dp)
         }
         if (open) OptionPopup(options, selected, onDismiss = { open = false }) { onPick(it); open = false }
     }
